Scrolling the albums page makes every album row ask the database for its full track list on the JavaFX application thread, just to show how many tracks the album has. Each new or recycled row blocks rendering until that query returns, so a large library or a slow database makes the list stutter or freeze. Rows should appear at once and fill in their track count when it is ready. A count that arrives late must never land on a row that has meanwhile been reused for a different album. A failed lookup should still leave the count at 0 and be logged quietly.

Today `updateItem` calls `albumAudioDAO.findAudiosByAlbumId(album.getId()).size()` inline, between the emptiness check and `cellController.setAlbumData(album, trackCount)`. `updateItem` runs on the FX thread, and a ListView calls it whenever a cell is created, recycled or relaid out. So every scroll step that brings new albums into view issues one query per visible row and waits for each to finish before the frame is drawn. The comment above the try even says so: the count is fetched on every update, on the FX thread. The whole list is loaded only to be counted, which makes the wait grow with album size.

What I want is for the row to render immediately and for the count to be computed elsewhere. The cell already treats 0 as "no count available", because any exception leaves `trackCount` at 0. So the natural placeholder is to call `setAlbumData(album, 0)` straight away, show `cellRoot`, and then call `setAlbumData` again with the real size once a background query finishes. The row briefly shows the same value a failed lookup shows today. It does not need a new state in the row controller, whose handling of anything other than a plain count I would rather not guess at.

For the background work I use `javafx.concurrent.Task`, because its `onSucceeded` and `onFailed` handlers are delivered on the FX thread. Touching `cellController` and the cell's own fields from there is safe without any `Platform.runLater` bookkeeping. The tasks run on a single static executor shared by all album cells. One thread is deliberate: the DAOs are probably backed by a shared connection whose thread safety I do not know, and serialising the calls keeps them in the same one-at-a-time order they have today, just off the UI thread. The thread is a daemon, so an outstanding count query never keeps the application alive after the window closes.

The real hazard is cell recycling. A ListView reuses a handful of cells for many albums. A query started for album A can finish after the same cell has been handed album B, and writing A's count into B's row would be a visible bug. I guard against this in two ways. Each cell remembers its outstanding task in `pendingCountTask`, and `updateItem` cancels it first thing on every call, whether the new state is empty or a different album. The success handler also only applies the result if its task is still the pending one and `getItem()` is still the same album instance. Either check alone would mostly work. Together they also cover the case where cancellation loses the race with completion.

I cancel with `cancel(false)` rather than the default, which interrupts. A query still waiting in the executor's queue is then skipped outright, because `Task` is a `FutureTask` and a cancelled one never runs. A query already running is left to finish, and its result is simply dropped. Interrupting a thread in the middle of a JDBC call can leave a driver or connection in an awkward state, and a stale count costs nothing to discard.

Failure handling keeps its present shape. The exception no longer surfaces inside `updateItem`. It surfaces in the task's `onFailed` handler, which logs the same fine-level message, "Could not get track count for album " followed by the id, and leaves the row at the 0 it was given. A null list from the DAO becomes a NullPointerException inside `call()` and takes the same path, just as the old catch of `Exception` covered it. The handler also clears `pendingCountTask` if it is still the pending one, so a later cancel does not act on a finished task.

The empty branch and the `cellRoot == null` branch behave as before: graphic and text are cleared. The only addition is that any outstanding query is cancelled first. A cell whose layout failed to load never starts a query, because it never reaches the else branch. The expand callback wiring and the constructor signature stay as they are, so the cell factory that builds `new AlbumListCell(albumAudioDAO, artistAudioDAO, audioDAO)` keeps compiling and behaving the same apart from the timing of the count.

Take an album with id 7 and twelve tracks. Under the current lines, `updateItem` blocks until the query returns and then calls `setAlbumData(album7, 12)`, so the row appears showing 12 only after the query. Under the new lines, the row appears at once via `setAlbumData(album7, 0)`, and a moment later the success handler calls `setAlbumData(album7, 12)`. Now suppose that cell is recycled to album 9 before album 7's query has run. The second `updateItem` cancels the album 7 task, shows album 9 with 0, and queues album 9's query. If album 7's query was already running and completes, its task is already cancelled, so its success handler never fires and album 9's row never shows 12.

The file header and the comments inside `updateItem` describe the synchronous fetch, so they have to be rewritten to say that the count is filled in from a background query and only for the album still shown. The change also needs imports for `ExecutorService`, `Executors` and `Task`.

A test should pin down three things. A cell given an album calls `setAlbumData` first with 0 and later with the DAO's list size. A cell re-assigned to another album before the first query completes never receives the first album's count. A DAO that throws leaves the count at 0 and does not propagate out of `updateItem`. Running the handlers needs the FX toolkit started and a way to wait on the executor, probably by blocking on a latch released from a stubbed `AlbumAudioDAO`.

@@ -1,15 +1,19 @@
 /*
  * Renders each album row by loading the GroupItem layout once per cell in the constructor and
  * reusing that root node and its controller for every album the cell is later given. On each
- * updateItem, it asks the album-audio DAO for the album's track list, passes the album and the
- * list's size to the row controller, and shows the reused root. The expand action is the shared
+ * updateItem, it shows the reused root at once with a track count of 0, then asks the album-audio
+ * DAO for the album's track list on a background thread and passes the list's size to the row
+ * controller once it arrives, provided the cell still shows that album. The expand action is the shared
  * artist/album callback from ArtistListCell, built from the three DAOs this cell holds.
  */
 package pelterio.soufone_proto.controllers;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
@@ -23,6 +27,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(AlbumListCell.class.getName());
 
+    /**
+     * Track counts are queried here rather than on the FX thread. A single daemon thread keeps the
+     * DAO calls serialised and does not hold the application open on exit.
+     */
+    private static final ExecutorService TRACK_COUNT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "album-track-count");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final AlbumAudioDAO  albumAudioDAO;
     private final ArtistAudioDAO artistAudioDAO;
     private final AudioDAO       audioDAO;
@@ -33,6 +47,9 @@
      */
     private Node                cellRoot;
     private GroupItemController cellController;
+
+    /** The count query for the album currently shown, or null when none is outstanding. */
+    private Task<Integer>       pendingCountTask;
 
     /**
      * The parameter order (album DAO first) differs from ArtistListCell's constructor, so callers
@@ -68,24 +85,63 @@
         cellController.setOnExpandCallback(ArtistListCell.expandCallback(artistAudioDAO, albumAudioDAO, audioDAO));
     }
 
+    /**
+     * Queries the album's track count off the FX thread. The result reaches the row controller only
+     * if this query is still the pending one and the cell still shows the same album; otherwise the
+     * cell has been reused and the count would belong to a different row.
+     */
+    private void loadTrackCount(Album album) {
+        Task<Integer> task = new Task<Integer>() {
+            @Override
+            protected Integer call() throws Exception {
+                return albumAudioDAO.findAudiosByAlbumId(album.getId()).size();
+            }
+        };
+        task.setOnSucceeded(event -> {
+            if (task == pendingCountTask && album == getItem()) {
+                pendingCountTask = null;
+                cellController.setAlbumData(album, task.getValue());
+            }
+        });
+        // A failure leaves the row at the 0 it was shown with and is logged only at fine level.
+        task.setOnFailed(event -> {
+            if (task == pendingCountTask) {
+                pendingCountTask = null;
+            }
+            LOGGER.fine("Could not get track count for album " + album.getId());
+        });
+        pendingCountTask = task;
+        TRACK_COUNT_EXECUTOR.submit(task);
+    }
+
+    /**
+     * Drops the outstanding count query, if any. A queued query never runs; a running one is not
+     * interrupted mid-call, and its result is ignored.
+     */
+    private void cancelPendingCount() {
+        if (pendingCountTask != null) {
+            pendingCountTask.cancel(false);
+            pendingCountTask = null;
+        }
+    }
+
     @Override
     protected void updateItem(Album album, boolean empty) {
         super.updateItem(album, empty);
+        // Whatever this cell was counting before belongs to its previous item.
+        cancelPendingCount();
         // The cellRoot check covers a failed layout load, so a broken cell shows blank rather than
         // throwing.
         if (empty || album == null || cellRoot == null) {
             setGraphic(null);
             setText(null);
         } else {
-            int trackCount = 0;
-            // The count is fetched on every update, on the FX thread; any failure leaves it at 0
-            // and is logged only at fine level.
-            try { trackCount = albumAudioDAO.findAudiosByAlbumId(album.getId()).size(); }
-            catch (Exception e) { LOGGER.fine("Could not get track count for album " + album.getId()); }
-
-            cellController.setAlbumData(album, trackCount);
+            // The row appears at once with a count of 0, the same value a failed query leaves;
+            // the real count replaces it when the background query finishes.
+            cellController.setAlbumData(album, 0);
             setGraphic(cellRoot);
             setText(null);
+            loadTrackCount(album);
         }
     }
 }
